On the Wi-Fi selection screen the button that opens the network list is hidden, so a user can only continue with the network the phone is already on. Make that list usable. The button should be visible and offer current networks on every tap, asking for the location permission if it is missing and telling the user when nothing is found. Each named network should appear once, strongest first. Picking a different network should bring up its own saved password, or an empty, unticked password entry. Closing the list without choosing must not prevent reopening it, and it must not outlive the screen.

The screen already has most of a network picker, but nobody can reach it. initView2 sets btn_select_wifi to View.GONE and then gives it a click listener, and the btn_select_wifi branch in onClick is what opens the dropdown. With the button gone, that branch never runs from a tap. The only SSID that gets into et_wifi is therefore the one refreshWifiList copies from getConnectedSsid.

This matters most when the phone is not connected. In that case selectedSsid is empty and refreshWifiList leaves et_wifi alone. The code assigns a plain String to et_wifi.text, which Kotlin does not accept for an EditText, so the field is display text and the user cannot type a name into it. Such a user has no way to name a network at all, and a connected user has no way to name a different one.

Making the button visible is necessary, but on its own it would expose several faults behind it. The first is popupShowing. It becomes true when the dropdown opens and goes back to false only when a row is picked. The popup can also close on an outside touch, and PopupDismissListener does nothing when that happens. After one such touch popupShowing stays true, the condition in onClick fails, and the list never opens again for that view.

I fix that by resetting popupShowing in the dismiss listener itself, because every way of closing a PopupWindow passes through it. The row click then no longer needs its own assignment, so a single place owns the transition to false. The alternative is to drop the field and ask mPopupWindow.isShowing, but the field is also read in the row click, and correcting its lifecycle is the smaller step. PopupDismissListener is a private object and cannot reach the fragment's state, so a lambda in initPopupWindow replaces it.

The second fault is the password. A row click changes only et_wifi. Suppose the phone is on "Home" with a stored password, so refreshWifiList has filled et_wifi_password and ticked checkbox_password. If the user now picks "Cafe", which has no stored password, the screen shows "Cafe" next to the password for "Home", with the box still ticked. The existing comment says a ticked box makes onClick store the password, so the wrong one could end up saved under "Cafe".

With the new selectNetwork, the same pick sets et_wifi to "Cafe", clears et_wifi_password, unticks checkbox_password and then looks for a password saved for "Cafe". If there is one, it is filled in and the box is ticked, by the same rule that already applies to the connected network. I move that rule into fillSavedPassword so both paths share it. Unticking is deliberate: the choice to save belonged to the previous network.

Picking the network that is already displayed is a special case. The user may have typed half a password, opened the list to check the name and tapped the same row. Clearing the field there would throw away their input for no benefit, so selectNetwork returns at once when the SSID equals the text in et_wifi. The automatic fill in refreshWifiList must not clear anything either. It still writes a password only when one is stored, as it does now.

The third fault is the content of the list. refreshWifiList hands the presenter's list to the adapter as it comes. A platform scan has one ScanResult per access point, so a router with two bands or a mesh gives the same name several times, and a hidden network arrives with an empty SSID. The presenter may probably filter some of this, which is worth checking, but nothing here relies on it, and running the filter over an already clean list does no harm.

Take a scan of "Home" at -70 dBm, an empty name at -40, "Home" at -50 and "Cafe" at -60. Today, if the presenter returns those four results, all four go to the adapter in that order, and tapping the second row would put an empty SSID into et_wifi. With getPickableNetworks the list holds "Home" at -50 and then "Cafe" at -60. The levels are negative, so the larger number is the stronger signal, and a descending sort puts it first.

The filtered list has to be stored in the scanResults field as well as passed to setWifiData, because the click listener uses the row position to index the field. Filtering only the adapter's copy would make the second row of that example resolve to the unnamed network. loadNetworks therefore assigns the field first and passes the same field on. Since getPickableNetworks always builds a new list, the earlier scanResults.clear() has no purpose any more and goes away.

The fourth point is freshness. The list is currently read when the view is set up or when the permission is granted, so someone who switches on a router afterwards would see an old list. openNetworkList reloads on each tap. I cannot simply call refreshWifiList there, because it also writes the connected SSID into et_wifi and would undo an earlier choice. That is why loading the networks and filling in the connected network become separate steps.

Permission needs the same separation. checkLocationPermission holds the existing check and request, and both refreshWifiList and openNetworkList go through it. If the user declined at first, a tap asks again, unless the platform suppresses the dialog. Once permission is granted, onRequestPermissionsResult calls refreshWifiList, which prepares the list but does not open it, so a second tap is needed. I accept that, because opening a popup straight from a permission callback depends on the window being ready. If the scan is empty, a toast says so. Its text sits in the Kotlin code because this work is confined to the fragment.

A reachable popup also has to go away with its screen. It is not made focusable here, so the system back key would most likely reach the activity and remove the fragment while the dropdown stays up. onDestroyView now dismisses it when popupShowing is true. That condition also guarantees that mPopupWindow has been initialised. One small effect remains: tapping the button while the list is open counts as an outside touch, so the list closes and then opens again with fresh results, which seems harmless.

Tests should pin down getPickableNetworks through the displayed list: unnamed entries dropped, the strongest entry kept for each name, descending order and an empty input. On the screen itself, I would check that the list reopens after an outside touch, that changing network replaces both password and tick, that choosing the same network keeps typed text, and that an empty scan shows the message instead of a popup. The callers that create AllSelectWifiFragment() without arguments need no change, since the constructor stays as it is.

@@ -40,14 +40,15 @@
     private var wifiPresenter: WifiPresenter? = null
     private var selectedSsid: String? = null
     private lateinit var mWifiAdapter: WifiListAdapter
-    // Holds the latest scan from WifiPresenter; onClick shows the popup only when it is non-empty,
-    // and row clicks index into it.
+    // Holds the networks offered in the popup, as filtered by getPickableNetworks; the popup is
+    // shown only when it is non-empty, and row clicks index into it.
     private var scanResults: MutableList<ScanResult> = java.util.ArrayList<ScanResult>()
     private val tag3 = "AllSelectWifiFragment"
     private lateinit var mPopupWindow: PopupWindow
     private lateinit var mPopupView: View
-    // Set to true when onClick shows the dropdown and back to false when a row is picked; it stops
-    // the popup being shown twice and lets row clicks act only while it is open.
+    // Set to true when openNetworkList shows the dropdown and back to false whenever the popup is
+    // dismissed; it stops the popup being shown twice and lets row clicks act only while it is
+    // open.
     private var popupShowing = false
 
     // productType is read from the arguments here so that onClick can forward it to the connecting
@@ -67,13 +68,12 @@
         mWifiAdapter = WifiListAdapter(scanResults)
         mWifiAdapter.setListener(object : WifiListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The position indexes the fragment's scanResults field, which refreshWifiList
+                // The position indexes the fragment's scanResults field, which loadNetworks
                 // sets to the same list it passes in here.
                 val items = this@AllSelectWifiFragment.scanResults[position]
                 if (popupShowing) {
                     mPopupWindow.dismiss()
-                    et_wifi.text = items.SSID
-                    popupShowing = false
+                    selectNetwork(items.SSID)
                 }
             }
         })
@@ -92,7 +92,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, and it belongs to ACCESS_COARSE_LOCATION, the first
-        // permission requested in refreshWifiList.
+        // permission requested in checkLocationPermission.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // This runs once the location permission has been granted, and loads the list as on a
             // normal start.
@@ -100,38 +100,100 @@
         }
     }
 
-    private fun refreshWifiList() {
+    // Returns true when the scan results may be read. Otherwise it asks for the permission and
+    // returns false; loading resumes in onRequestPermissionsResult if permission is granted.
+    private fun checkLocationPermission(): Boolean {
         // Scanning for Wi-Fi networks needs the location permission from Android 6.0 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The fine location permission is requested along with the coarse one. Returning here
-            // defers loading, which resumes in onRequestPermissionsResult if permission is
-            // granted.
+            // The fine location permission is requested along with the coarse one.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
+            return false
+        }
+        return true
+    }
+
+    private fun refreshWifiList() {
+        if (!checkLocationPermission()) {
             return
         }
-        scanResults.clear()
-        // Throws if the presenter is null, so this path relies on onCreateView having run first.
-        scanResults = wifiPresenter?.getScanResultList()!!
+        loadNetworks()
         selectedSsid = wifiPresenter?.getConnectedSsid()
-        // When a connected SSID is known, it is filled in with any password stored for it. The
-        // save checkbox is also ticked, so onClick stores the password again.
+        // When a connected SSID is known, it is filled in with any password stored for it.
         if (!TextUtils.isEmpty(selectedSsid)) {
             et_wifi.text = selectedSsid.toString()
-            val password = SharedPreferenceManager.instance.getPasswordForSsid(selectedSsid!!)
-            if (!TextUtils.isEmpty(password)) {
-                et_wifi_password.setText(password)
-                checkbox_password.isChecked = true
-            }
-        }
-        // On an empty scan the popup gets no adapter, and onClick will not open it.
+            fillSavedPassword(selectedSsid!!)
+        }
+    }
+
+    // Reads the current scan into scanResults and the popup; it leaves the input fields alone.
+    private fun loadNetworks() {
+        // Throws if the presenter is null, so this path relies on onCreateView having run first.
+        scanResults = getPickableNetworks(wifiPresenter?.getScanResultList()!!)
+        // On an empty scan the popup gets no new adapter, and openNetworkList will not open it.
         if (!scanResults.isEmpty()) {
             setWifiData(scanResults)
         }
     }
 
+    // A scan has one entry per access point, so one network can occur several times, and hidden
+    // networks have an empty SSID. Keeps the strongest entry of each named network, strongest
+    // network first.
+    private fun getPickableNetworks(results: List<ScanResult>): MutableList<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val ssid = result.SSID
+            if (TextUtils.isEmpty(ssid)) {
+                continue
+            }
+            val known = strongest[ssid]
+            if (known == null || result.level > known.level) {
+                strongest[ssid] = result
+            }
+        }
+        return strongest.values.sortedByDescending { it.level }.toMutableList()
+    }
+
+    // Fills in the password stored for the SSID, if there is one. The save checkbox is also
+    // ticked, so onClick stores the password again.
+    private fun fillSavedPassword(ssid: String) {
+        val password = SharedPreferenceManager.instance.getPasswordForSsid(ssid)
+        if (!TextUtils.isEmpty(password)) {
+            et_wifi_password.setText(password)
+            checkbox_password.isChecked = true
+        }
+    }
+
+    // Switches the input fields to a network picked in the popup.
+    private fun selectNetwork(ssid: String) {
+        // Picking the network already shown keeps a password the user has typed.
+        if (ssid == et_wifi.text.toString()) {
+            return
+        }
+        et_wifi.text = ssid
+        // The password and the save choice belong to the previous network.
+        et_wifi_password.text.clear()
+        checkbox_password.isChecked = false
+        fillSavedPassword(ssid)
+    }
+
+    // Reloads the networks and shows them in the dropdown, or tells the user that there are none.
+    private fun openNetworkList() {
+        if (!checkLocationPermission()) {
+            return
+        }
+        loadNetworks()
+        if (scanResults.isEmpty()) {
+            showToast("没有找到可用的Wi-Fi网络")
+            return
+        }
+        // Drops the list below rl_input_wifi, shifted 1 dp to the left, with no vertical offset.
+        mPopupWindow.showAsDropDown(rl_input_wifi, -DensityUtil.dpToPx(context, 1F), DensityUtil.dpToPx(context, 0F))
+        popupShowing = true
+    }
+
     override fun initView2() {
         ab_select_wifi.getLeftArrow()?.setOnClickListener(this)
-        btn_select_wifi.visibility = View.GONE
+        btn_select_wifi.visibility = View.VISIBLE
         btn_select_wifi.setOnClickListener(this)
         btn_next.setOnClickListener(this)
 
@@ -168,6 +230,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would stay on screen after the fragment's view.
+        if (popupShowing) {
+            mPopupWindow.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -210,11 +276,8 @@
                 (this.getActivity() as DeviceProductActivity).onBackPressed()
             }
             v === btn_select_wifi -> {
-                if (!scanResults.isEmpty() && !popupShowing) {
-                    // Drops the list below rl_input_wifi, shifted 1 dp to the left, with no
-                    // vertical offset.
-                    mPopupWindow.showAsDropDown(rl_input_wifi, -DensityUtil.dpToPx(context, 1F), DensityUtil.dpToPx(context, 0F))
-                    popupShowing = true
+                if (!popupShowing) {
+                    openNetworkList()
                 }
             }
         }
@@ -231,13 +294,9 @@
         mPopupWindow.height = DensityUtil.dpToPx(context, 155F)
         mPopupWindow.setBackgroundDrawable(context!!.getResources().getDrawable(R.drawable.white_wifi_shape))
         mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.setOnDismissListener(PopupDismissListener)
-    }
-
-    // Empty listener set in initPopupWindow; it leaves popupShowing unchanged.
-    private object PopupDismissListener : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-        }
+        // Runs for every way of closing the popup, including a touch outside it, so that the list
+        // can be opened again.
+        mPopupWindow.setOnDismissListener { popupShowing = false }
     }
 
     // Attached to checkbox_password in initView2; its callback does nothing, and the box is only
